In the sign-in and profile labels, the same text is typed out more than once. The four overlay sign-in labels exist in full under two sets of names that must always match, and all fourteen profile menu labels repeat the same opening words. A slip in one copy would quietly split one event into two in the reports. Please have each shared text written in a single place. Every existing constant must keep its name, its exact value down to hyphens and spaces, and its use as a compile-time constant, and the comments should stay accurate.

The sign-in area holds four overlay labels twice. TO_SAVE, TO_SHARE, TO_FAV and TO_VIEW each carry a full literal, and SIGN_IN_SAVE_MORE_SEARCHES, SIGN_IN_SHARE_FAVOURITES, SIGN_IN_ADD_MORE_FAVOURITES and SIGN_IN_VIEW_MORE_SEARCHES carry the same four literals again. The only thing tying the pairs together is a comment saying that they match. The profile labels have a milder form of the same problem: fourteen literals, each starting with "Profile - " typed by hand, again with a comment stating the rule.

This is awkward because the texts are easy to get subtly wrong. Two of the overlay labels begin with "sign in link" and the other two with "sign-in link", so someone tidying the hyphen could easily change TO_SAVE and leave SIGN_IN_SAVE_MORE_SEARCHES behind. Nothing would fail to compile, and events for one overlay would arrive under two labels. The spelling difference itself has to stay, since stored reports probably rest on it; I only want each spelling to live in one place.

For the overlay pairs, the simplest answer is to let one name take its value from the other. The direction matters. Java rejects a simple-name reference to a field declared further down in the same interface, even when that field is a constant, so TO_SAVE cannot be initialised from SIGN_IN_SAVE_MORE_SEARCHES where it stands. The TO_ names come first, so they keep the literals and the SIGN_IN_ names refer back to them. That avoids reordering anything. Dropping one set of names would remove the duplication more thoroughly, but other classes probably use both, so both remain. The comment above them should now say that the link is built in, not merely observed.

For the profile labels I want one constant holding the shared opening, with each label adding its own ending. Putting it inside the interface would make it public whether I like it or not, and it would sit among the real labels as though it could be sent as an event. A private static final String on the enclosing class avoids that: nested types can read private members of the class around them, while outside code cannot. The name PROFILE_PREFIX makes its role plain. The header comment says each field is implicitly public, which would no longer be true of every field, so it has to be narrowed to the interface fields and mention the private one.

The values must still be compile-time constants, because callers may use them in switch cases or annotation arguments. A final String initialised from a literal is a constant variable, and a concatenation of constant variables and literals is a constant expression, as is a plain reference to one. So all eighteen affected fields keep that status. The compiler folds them, and no string is assembled at run time. Callers that already hold copied values also agree with the new ones, since the text is identical, so no mismatch arises if they are not rebuilt.

Two examples show this. PROFILE_LEGAL is "Profile - Legal" today; afterwards it is "Profile - " followed by "Legal", which is again "Profile - Legal". The space after the hyphen belongs to the prefix, and leaving it out would give "Profile -Legal" and spoil all fourteen labels at once, so the comment on the prefix mentions it. SIGN_IN_SHARE_FAVOURITES is "sign-in link - to share favourites overlay" today, and through TO_SHARE it gives exactly the same text, hyphen included.

There is a cost: searching the source for the whole text "Profile - Language" no longer finds the constant. I think that is acceptable, because the field names follow the endings closely and the comment above the group still quotes the prefix. I would not go further and split the overlay labels into fragments such as "sign-in link - ", since their inconsistent spelling would make the pieces harder to read than the whole strings.

A test should compare against full literals, not against other constants, or it would merely repeat the construction. It should pin all fourteen profile labels and the four overlay texts character for character, then check that each SIGN_IN_ name equals its TO_ partner. Using one profile label and one SIGN_IN_ overlay label as case labels in a switch would also make the test class stop compiling if either ceased to be a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Human-readable analytics label strings, grouped into nested interfaces by app area: search,
  * listing details, keywords, navigation, legal, conversions, sign-in and profile, and residential
- * versus commercial views. No state or logic lives here. Each field is an implicitly public static
- * final compile-time constant, referenced as AnalyticsLabels.Area.NAME. Java copies such constants
+ * versus commercial views. No state or logic lives here. Each interface field is an implicitly
+ * public static final compile-time constant, referenced as AnalyticsLabels.Area.NAME; a private
+ * constant of the class itself holds the prefix shared by the profile labels. Java copies constants
  * into the classes that use them, so editing a value only takes effect in callers once they are
  * recompiled. Many values differ only in case, punctuation or trailing spaces, so exact matching
  * against stored labels depends on every character.
@@ -13,6 +14,11 @@
  * Descriptive analytics labels
  */
 public class AnalyticsLabels {
+
+    /**
+     * Start of every profile menu label, including the space after the hyphen.
+     */
+    private static final String PROFILE_PREFIX = "Profile - ";
 
     /**
      * Interfaces are used only as namespaces here; none declares methods, and fields in an
@@ -182,8 +188,8 @@
         String I_AM_SELECTION_OPTIONS ="I am ";
         String SHOW_ME_LISTINGS_SELECTION_OPTIONS="Show me listings ";
         /**
-         * TO_SAVE, TO_SHARE, TO_FAV and TO_VIEW hold exactly the same strings as the four SIGN_IN_
-         * constants below, so events recorded through either name carry identical labels.
+         * Four SIGN_IN_ constants below take their values from TO_SAVE, TO_SHARE, TO_FAV and
+         * TO_VIEW, so events recorded through either name always carry identical labels.
          */
         String TO_SAVE = "sign in link - to save more searches overlay";
         String TO_SHARE = "sign-in link - to share favourites overlay";
@@ -191,10 +197,10 @@
         String TO_VIEW = "sign in link - to view more searches overlay";
 
         String SIGN_IN_TOP_NAV = "sign-in link - top nav";
-        String SIGN_IN_SAVE_MORE_SEARCHES = "sign in link - to save more searches overlay";
-        String SIGN_IN_SHARE_FAVOURITES = "sign-in link - to share favourites overlay";
-        String SIGN_IN_ADD_MORE_FAVOURITES = "sign-in link - to add more favourites overlay";
-        String SIGN_IN_VIEW_MORE_SEARCHES = "sign in link - to view more searches overlay";
+        String SIGN_IN_SAVE_MORE_SEARCHES = TO_SAVE;
+        String SIGN_IN_SHARE_FAVOURITES = TO_SHARE;
+        String SIGN_IN_ADD_MORE_FAVOURITES = TO_FAV;
+        String SIGN_IN_VIEW_MORE_SEARCHES = TO_VIEW;
 
         String SIGN_IN_MY_STUFF ="sign-in link - my stuff list view";
         String FORGOT_PASSWORD = "forgot password";
@@ -232,20 +238,20 @@
         /**
          * One label per profile menu entry, each prefixed with "Profile - ".
          */
-        String PROFILE_ACCOUNT_INFORMATION = "Profile - Account Information";
-        String PROFILE_SHARE_THIS_APP = "Profile - Share this app";
-        String PROFILE_CONTACT_US = "Profile - Contact Us";
-        String PROFILE_FAQ = "Profile - FAQ";
-        String PROFILE_LANGUAGE = "Profile - Language";
-        String PROFILE_COMMUNICATION = "Profile - Communication";
-        String PROFILE_RESULTS_VIEW = "Profile - Results View";
-        String PROFILE_DEFAULT_RADIUS = "Profile - Default Radius";
-        String PROFILE_DEFAULT_MEASUREMENT = "Profile - Default Measurement";
-        String PROFILE_ROUTE_PLANNER_START_LOCATION = "Profile - Route Planner Start Location";
-        String PROFILE_SEARCH_CRITERIA = "Profile - Search Criteria";
-        String PROFILE_RESET_ALL_SETTINGS = "Profile - Reset All Settings";
-        String PROFILE_LEGAL = "Profile - Legal";
-        String PROFILE_CALCULATOR_DEFAULTS = "Profile - Calculator Defaults";
+        String PROFILE_ACCOUNT_INFORMATION = PROFILE_PREFIX + "Account Information";
+        String PROFILE_SHARE_THIS_APP = PROFILE_PREFIX + "Share this app";
+        String PROFILE_CONTACT_US = PROFILE_PREFIX + "Contact Us";
+        String PROFILE_FAQ = PROFILE_PREFIX + "FAQ";
+        String PROFILE_LANGUAGE = PROFILE_PREFIX + "Language";
+        String PROFILE_COMMUNICATION = PROFILE_PREFIX + "Communication";
+        String PROFILE_RESULTS_VIEW = PROFILE_PREFIX + "Results View";
+        String PROFILE_DEFAULT_RADIUS = PROFILE_PREFIX + "Default Radius";
+        String PROFILE_DEFAULT_MEASUREMENT = PROFILE_PREFIX + "Default Measurement";
+        String PROFILE_ROUTE_PLANNER_START_LOCATION = PROFILE_PREFIX + "Route Planner Start Location";
+        String PROFILE_SEARCH_CRITERIA = PROFILE_PREFIX + "Search Criteria";
+        String PROFILE_RESET_ALL_SETTINGS = PROFILE_PREFIX + "Reset All Settings";
+        String PROFILE_LEGAL = PROFILE_PREFIX + "Legal";
+        String PROFILE_CALCULATOR_DEFAULTS = PROFILE_PREFIX + "Calculator Defaults";
     }
 
     /**
